In rooms that are not game rooms, the top message guide always shows the number 2 in its description, because that value is fixed inside the dialog. A screen whose rooms work with another number would show a wrong explanation. Let whoever opens the guide optionally say which whole number the description shows. Opening it the way it is opened today, from Java or Kotlin, must keep working and keep showing 2. A number below 1 should also show 2. The chosen number must survive recreation of the dialog. The game room text takes no number and stays as it is.

The description for rooms that are not game rooms is built in onCreateView by passing the string resource noticable_comment_3359 through String.format with the literal "2". The resource is already a template, so the wording is prepared for a variable value, but the only value it can ever receive is the one typed into the view code. The create factory accepts isLand and isGameRoom and nothing else, so a screen that opens the guide has no way to influence that number. The literal also has no name or explanation beyond the comment that repeats it.

The number is a fact about the room or its rules, not about how the dialog draws itself, so it belongs with the caller. The dialog already has a channel for such facts: create writes them into the arguments Bundle and the fragment reads them back. I add a third parameter, descNumber, which travels the same way under its own key. I name it after its role in the description, because the code here only shows that it fills the placeholder. A narrower name would claim a meaning that I would be guessing from a resource I have not checked.

A settable property on the fragment would look simpler, but it is the wrong place for this value. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, while plain properties go back to their initial values. A guide opened with 5 would then show 2 after such a recreation. Storing the number next to is_land and is_game_room avoids that, and keeps create as the single place where the dialog is configured.

Compatibility needs some care, because LivingLandDialogFragment is Java and calls create(isLand, isGameRoom()). A Kotlin default argument alone gives Java only the three-parameter method, and that call would stop compiling. With @JvmOverloads beside the existing @JvmStatic, the compiler also generates the static two-parameter form, which fills in the default. Kotlin callers that pass two arguments compile as before. The default is DEFAULT_DESC_NUMBER, which is 2, so both groups get the number they get now.

On the reading side I follow the pattern of gameRoomFlag and readGameRoomArg: a lazy property backed by a small private function. The function handles two odd situations. If there are no arguments, or the key is missing, for example because the fragment was constructed directly, it returns the default. If the stored value is below 1, it also returns the default, because a guide that explains top messages with 0 or a negative number would probably only confuse people. I prefer this fallback to an exception in create, since a wrong number in an explanatory dialog is no good reason to crash a room screen.

Two calls show the effect. Today create(false, false) leads to String.format(template, "2"), so a template such as "%s at a time" would become "2 at a time". With the new code the same call stores 2, reads 2 and formats the same string. create(false, false, 5) has no equivalent today; it stores 5, and the example template becomes "5 at a time". create(false, false, 0) stores 0, but the reading function turns it into 2, so the text is again "2 at a time".

I convert the number with toString before formatting instead of passing the Int. The present argument is a String, so the placeholder in the resource, and in any translations of it, must already accept one. Keeping the argument type means that no template has to change. It also keeps plain digits without grouping, exactly as the literal has them.

The game room branch assigns noticable_comment_3617 directly, without String.format, so there is nowhere to put a number. I leave that branch alone and say in the documentation of create that descNumber has no effect there. Otherwise a caller could pass a value for a game room and wonder why it never appears. The comment above the branch and the description at the top of the file both need updating too, since the first names "2" as the fixed value and the second speaks only of the orientation and room-type flags.

A test should pin down the two-argument call first: the description in a room that is not a game room is the template formatted with "2". Next come an explicit 5, then 0 and -1, which both fall back to 2, and a fragment built without arguments, which also shows 2. One case should recreate the fragment after create(false, false, 5) and still find 5, because that is the reason for using the arguments. A last case should pass a number together with isGameRoom set to true and check that the game room text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that explains top messages, sized to the screen and with content that depends on the
- * room type. create stores the orientation and room-type flags in the arguments. onConfigureWindow
- * reads the orientation to set the width, and onCreateView reads the room type to choose the image
- * and text.
+ * room type. create stores the orientation and room-type flags in the arguments, together with the
+ * number that the description shows. onConfigureWindow reads the orientation to set the width, and
+ * onCreateView reads the room type to choose the image and text. Outside game rooms it also puts
+ * the number into the text.
  */
 package com.dallevex.nimo.living_room.ui.widget.chatVip
 
@@ -26,16 +27,38 @@
      */
     private val gameRoomFlag by lazy(LazyThreadSafetyMode.NONE) { readGameRoomArg() }
 
+    /**
+     * The number shown in the description of non-game rooms. Read from the arguments once on first
+     * use; a missing argument or a number below 1 counts as [DEFAULT_DESC_NUMBER].
+     */
+    private val descNumber by lazy(LazyThreadSafetyMode.NONE) { readDescNumberArg() }
+
     companion object {
         @JvmField
         var TAG = TopMessageGuideDialog::class.java.simpleName
 
+        /**
+         * The number shown when the caller gives none or gives one below 1.
+         */
+        private const val DEFAULT_DESC_NUMBER = 2
+
+        /**
+         * Creates the dialog. [descNumber] is the number that the description shows in non-game
+         * rooms; it has no effect when [isGameRoom] is true, because that text takes no number.
+         * Java callers can leave it out.
+         */
         @JvmStatic
-        fun create(isLand: Boolean, isGameRoom: Boolean): TopMessageGuideDialog {
+        @JvmOverloads
+        fun create(
+                isLand: Boolean,
+                isGameRoom: Boolean,
+                descNumber: Int = DEFAULT_DESC_NUMBER
+        ): TopMessageGuideDialog {
             return TopMessageGuideDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_land", isLand)
                     putBoolean("is_game_room", isGameRoom)
+                    putInt("desc_number", descNumber)
                 }
             }
         }
@@ -57,6 +80,11 @@
     private fun readGameRoomArg(): Boolean =
             arguments?.getBoolean("is_game_room") ?: false
 
+    private fun readDescNumberArg(): Int {
+        val number = arguments?.getInt("desc_number", DEFAULT_DESC_NUMBER) ?: DEFAULT_DESC_NUMBER
+        return if (number < 1) DEFAULT_DESC_NUMBER else number
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,14 +94,14 @@
             findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
                 dismiss()
             }
-            // Non-game rooms get an image and the description formatted with "2". Game rooms keep
-            // the layout's image and use different text.
+            // Non-game rooms get an image and the description formatted with descNumber. Game rooms
+            // keep the layout's image and use different text, which takes no number.
             if (!isGameRoom()) {
                 findViewById<ImageView>(R.id.desc).setImageResource(R.drawable.bg_show_top_message_desc)
                 findViewById<TextView>(R.id.desc_msg).text =
                         String.format(
                                 ResourceUtils.getString2(R.string.noticable_comment_3359),
-                                "2"
+                                descNumber.toString()
                         )
             } else {
                 findViewById<TextView>(R.id.desc_msg).text =
